The download button on the shop-data screen can get stuck disabled. Tapping download turns it orange and unclickable, and only some replies turn it back: a result code other than 1 or 0 falls through the switch untouched, and a code-1 reply with no data list crashes on the size check instead of recovering. In both cases the user cannot retry without leaving the screen. Every reply that ends a download attempt should leave the button yellow and clickable again, with a toast saying the data could not be obtained.

When the user taps download with a network available, onClick calls setClickable(false) on downloadButton and gives it the orange background before calling presenter.downloadShopData. From then on the button can only come back through the view callbacks. showSearchResult switches on searchShopResult.getCode(): case 1 either opens the spinner and calls presenter.saveShopData, or, for an empty list, restores the button and shows download_is_latest; case 0 restores the button and shows toast_obain_data_failure. showSearchMessage, which follows a successful save, dismisses the spinner and restores the button as well.

The gap is that the switch has no default branch. Its own comment says outright that no code other than 1 and 0 is handled. If the reply carries any other code, for example 2 or -1, the method does nothing at all: no toast, no spinner, and the button stays orange and unclickable. The user sees a dead button and has no way to retry short of leaving and re-creating the screen.

The second hole is in case 1. The condition reads searchShopResult.getDataList().size() > 0, and the list is then fetched a second time. If the reply says code 1 but carries no list, the first call dereferences null and throws, so again nothing restores the button, and the app probably crashes outright, since the callback has nothing around it to catch the exception. A missing list is different from an empty one: an empty list is a definite answer that nothing is newer, while a missing list means the reply cannot be trusted. So I report it with toast_obain_data_failure, the same message case 0 uses, rather than claiming the data is up to date.

The restoring itself is the same two statements repeated in four places: setClickable(true) followed by setBackgroundResource with text_shape_rectangle_yellow. Adding two more copies for the new branches would make six, and any later change to what "enabled" looks like would have to find them all. I pull the pair into one private method, restoreDownloadButton, next to showSearchResult, and have every path call it: the empty-list branch, case 0, the new default, the new null-list branch, showSearchMessage, and the missing-region branch in onClick. The behaviour at the existing call sites stays exactly what it is today, since the method runs the same two statements in the same order.

One alternative is to treat a null list as empty, so it falls into the existing else branch. That is less code, but it would tell the user the data is the latest when in fact nothing usable came back, which is wrong. Another is to restore the button before the switch for every reply. That would break case 1 with data, because the button must stay disabled while the spinner is up and saveShopData runs; showSearchMessage is the point where that path finishes. So the default and null branches restore the button explicitly, and the data-carrying branch keeps leaving it alone.

In the default branch I reuse toast_obain_data_failure instead of adding a new string. An unknown code is, from the user's point of view, a failed attempt, and the existing string already says that. I keep the comment above the switch honest by saying that any other code is treated as a failure, and I move the empty-list comment into the else branch it describes, since the list is now read once into a local before the if and the old placement would sit above the wrong statement.

Declaring list directly under case 1 without braces is fine in Java here. No other case reads it, and it is assigned on the only path that uses it. The later lines in case 1, the timestamp read as versionId, the SpinnerBuilder call and saveShopData, need nothing new, since saveShopData already uses the local named list, so they stay as they are.

Two examples. A reply with code 3: today the switch matches nothing, the button stays orange and disabled, and no message appears. Afterwards the default branch restores the yellow clickable button and shows toast_obain_data_failure. A reply with code 1 and a null list: today getDataList().size() throws a NullPointerException before any branch runs. Afterwards list is null, the first branch restores the button and shows the same failure toast, and no spinner is created. That matters because showSearchMessage dismisses progressDialog and must only follow a non-empty result. A reply with code 1 and three entries behaves exactly as before: the spinner opens, saveShopData gets the list, the three names and the timestamp, and the button stays disabled until showSearchMessage.

Nothing outside the class has to change. The fragment is built with its no-argument constructor elsewhere, and the new method is private, so no public surface moves. The presenter probably only ever sends 1 or 0 today, but the view should not depend on that to keep its button usable.

A test should drive showSearchResult with an unknown code, with code 1 and a null list, with code 1 and an empty list, and with code 0, after first disabling the button, and check that the button is clickable with the yellow background each time and that the expected toast appears. It should also check that with code 1 and a non-empty list the button stays unclickable until showSearchMessage runs, and is clickable again afterwards.

@@ -99,13 +99,17 @@
 
     @Override
     public final void showSearchResult(SearchShopDataResultBeen searchShopResult) {
-        // Code 1 is a successful query and code 0 a failed one; no other code is handled here.
+        // Code 1 is a successful query and code 0 a failed one; any other code is treated as a
+        // failure, so every reply that ends a download leaves the button usable again.
         switch (searchShopResult.getCode()) {
             case 1:
-                // An empty list means there is nothing newer to fetch, so only the button is
-                // restored.
-                if (searchShopResult.getDataList().size() > 0) {
-                    ArrayList<SearchShopDataBeen> list = searchShopResult.getDataList();
+                ArrayList<SearchShopDataBeen> list = searchShopResult.getDataList();
+                if (list == null) {
+                    // A successful code without a list carries nothing to save, so it is reported
+                    // like a failed query.
+                    restoreDownloadButton();
+                    showToast(R.string.toast_obain_data_failure);
+                } else if (list.size() > 0) {
                     // The reply's timestamp is passed to saveShopData as the version id of this
                     // data set.
                     String versionId = searchShopResult.getTimestamp();
@@ -121,17 +125,31 @@
                     presenter.saveShopData(list, countryName, provinceName, cityName,
                             versionId);
                 } else {
-                    downloadButton.setClickable(true);
-                    downloadButton.setBackgroundResource(R.drawable.text_shape_rectangle_yellow);
+                    // An empty list means there is nothing newer to fetch, so only the button is
+                    // restored.
+                    restoreDownloadButton();
                     showToast(R.string.download_is_latest);
                 }
                 break;
             case 0:
-                downloadButton.setClickable(true);
-                downloadButton.setBackgroundResource(R.drawable.text_shape_rectangle_yellow);
+                restoreDownloadButton();
                 showToast(R.string.toast_obain_data_failure);
                 break;
-        }
+            default:
+                // An unknown code would otherwise leave the button orange and unclickable until
+                // the screen is recreated.
+                restoreDownloadButton();
+                showToast(R.string.toast_obain_data_failure);
+                break;
+        }
+    }
+
+    /**
+     * Turns the download button yellow and clickable again once a download attempt has ended.
+     */
+    private void restoreDownloadButton() {
+        downloadButton.setClickable(true);
+        downloadButton.setBackgroundResource(R.drawable.text_shape_rectangle_yellow);
     }
 
     /**
@@ -154,8 +172,7 @@
     public final void showSearchMessage(String timeChanged) {
         progressDialog.dismiss();
         showToast(R.string.download_shop_data_success);
-        downloadButton.setClickable(true);
-        downloadButton.setBackgroundResource(R.drawable.text_shape_rectangle_yellow);
+        restoreDownloadButton();
         updateTimeText.setText(ResourceUtils.getStringRes(R.string.download_update_data_time) + timeChanged);
 
     }
@@ -184,8 +201,7 @@
                     if (countryName != null && provinceName != null) {
                         presenter.downloadShopData(countryName, provinceName, cityName);
                     } else {
-                        downloadButton.setClickable(true);
-                        downloadButton.setBackgroundResource(R.drawable.text_shape_rectangle_yellow);
+                        restoreDownloadButton();
                         showToast(R.string.select_region_toast);
                     }
                 } else {
